When creating an account on the device fails, the screen still closes and returns to the previous screen. The user gets no chance to retry and must re-enter the coin type and label. On failure the form should stay open, with save usable again.

The background task returns a Boolean. It is false when the device rejects addAccounts or addErc20Account, when getDcentAccount yields null, or when the coin type has no creation path. onPostExecute ignores that value. It disables the save button, dismisses the progress dialog, and pops the back stack whenever there is an entry. So a failed attempt looks the same as a successful one: the form vanishes. The user lands on the previous screen without the account and has to start over.

I want onPostExecute to branch on the result. On success nothing changes: the button stays disabled, the dialog is dismissed and the back stack is popped. On failure the dialog is still dismissed, but the back stack is left alone and the save button is enabled again. The user sees the same form with the same label and token selection and can tap save again. I could re-run the fragment's changeSaveButtonEnableStatus instead of enabling directly. But the task is static and deliberately holds no fragment reference. The inputs have not changed since save was last enabled, and the sub-form controller is probably not reset by the task, so enabling the button is enough. I read the result with Boolean.TRUE.equals so that a null result counts as failure rather than throwing on unboxing.

The Bitcoin-family path returns true once the account exists, even if the scan was skipped. That case still counts as success and still pops, which is right because the account was created. The progress dialog is dismissed on both paths with dismissAllowingStateLoss, as before. The comment above onPostExecute and the class comment both say the screen pops when done, so both need updating to describe the failure case.

Example: an ERC20 save where addErc20Account returns false. Today the dialog closes, the button is disabled and popBackStack runs, so the user is back on the previous screen with nothing added. With the change the dialog closes, the form stays, and btnSave is enabled. An Ethereum save where addAccounts returns true behaves exactly as it does today. A test should check both outcomes: that the back stack count is unchanged and save is enabled after a false result, and that it drops by one after a true result.

@@ -5,7 +5,8 @@
  * changeSaveButtonEnableStatus. A save tap checks the device connection and any ongoing account
  * scan, and for Bitcoin-family coins whether the wallet allows another account, before starting
  * CreateDcentAccountTask. That task shows a progress dialog, adds the account on a worker thread,
- * scans addresses for Bitcoin-family coins, and pops the back stack when done.
+ * scans addresses for Bitcoin-family coins, and pops the back stack once the account is created.
+ * If creation fails, the form stays open with the save button enabled again so the user can retry.
  */
 package com.zenmebex.dcent.wallet.activity;
 
@@ -240,14 +241,19 @@
         }
 
         /**
-         * Runs on the UI thread whatever the result, closing the dialog and returning to the
-         * previous screen when the back stack has an entry.
+         * Runs on the UI thread whatever the result and closes the dialog. On success it returns
+         * to the previous screen when the back stack has an entry; on failure (false or null) it
+         * stays on the form and re-enables the save button so the same input can be retried.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            boolean succeeded = Boolean.TRUE.equals(result);
+
             Button btn = mSaveButton.get();
             if (btn != null) {
-                btn.setEnabled(false);
+                // The label and sub-form are left as they were, so after a failure they are still
+                // the input that enabled save in the first place.
+                btn.setEnabled(!succeeded);
             }
 
             // dismissAllowingStateLoss avoids the exception a plain dismiss raises if the activity
@@ -255,7 +261,7 @@
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
 
-            if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            if (succeeded && mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
                 mFragmentManager.popBackStack();
             }
         }
